A text view that uses this movement method always turns a tap the link handling leaves unhandled into a click on its parent layout. That is right for a list row whose whole area should react. It is wrong where the parent has its own click handling that must not fire, or where the text sits inside a larger clickable container that should ignore taps on the text. There is no way to turn it off except subclassing and copying the touch logic. Each instance should be able to opt out, with today's behaviour kept as the default.

The touch handler has three branches. On ACTION_DOWN it looks up the PressableSpan under the finger, marks it pressed and selects its text. On ACTION_MOVE it releases the press once the finger is no longer over that same span. Every other action goes to the final branch, which releases the press, clears the selection and, when the superclass result `superRst` is false and the action is ACTION_UP, calls `performClick()` on the widget's parent if that parent is a `ViewGroup`. The comment there says this exists to settle a click conflict: the text view consumes the touch, so without it the parent row would never see the tap.

That forwarding is hard-wired. The condition depends only on `superRst` and the action, so every instance behaves the same way. A layout that puts such a text view inside a clickable card with its own meaning for a click has no choice. Neither does a layout where the parent is clickable for accessibility reasons but should not react to taps on the text. Either the parent's listener fires on every plain-text tap, or the caller stops using the class. The only workaround is overriding `onTouchEvent`, and that means duplicating the pressed-state and selection logic, because the forward sits at the end of that branch.

What I want is a per-instance switch that decides whether the unhandled ACTION_UP reaches the parent. I am keeping it to a plain boolean held in a private field. It can be given at construction time and read or changed later through a getter and setter. The default is true, so every existing `new ClickableSpanMovement()` keeps forwarding exactly as now. Nothing under uses in the program constructs or calls this class in a way that would notice the difference.

Because I am adding a constructor with a parameter, I also have to write out the no-argument constructor explicitly. Otherwise the implicit one disappears and any current caller stops compiling. The no-argument form delegates to the new one with true. The `clickedSpan` field stays public and unchanged, since other code may read it.

I also considered a protected hook method that subclasses override to decide what an unhandled tap does. That is more flexible, but it still asks callers to subclass for the common case of simply not wanting the forward. It would also make the forwarding target part of the class's extension surface. A boolean covers the need that the code itself points to, namely the conflict the comment describes, without committing to anything wider. If a hook is needed later, it can call the same condition.

The change to the touch handler is small. The condition in the final branch gains `forwardUnhandledClick &&` in front of the existing checks. I keep `event.getAction()` in that condition as it stands, rather than switching it to the local `action`, because the two are equal there and nothing asks for that difference. The release of `clickedSpan`, the `setClickable(false)` call and `Selection.removeSelection(buffer)` all stay above the forward and still run whatever the switch says. Turning forwarding off must not leave a span stuck pressed or a selection hanging.

Take a tap on plain text in a TextView that sits in a clickable row, with no PressableSpan at the touch point. On ACTION_DOWN `findSpan` returns null, so nothing is pressed. On ACTION_UP the superclass probably finds no link and returns false. Today the final branch then calls `performClick()` on the row. With the switch left at its default, the same happens. With `setForwardUnhandledClick(false)`, the branch still sets `clickedSpan` to null and removes the selection, but it skips the forward, and the row's listener does not run. `onTouchEvent` returns `superRst` in both cases, so what the framework sees from the text view is unchanged.

A tap that lands on a span and that the superclass handles is unaffected either way. `superRst` is true there, so the forward never happened before and does not happen now. ACTION_CANCEL is also unaffected, because the action check already excludes it. The switch matters only for the one case the existing comment singles out.

One edge case is changing the switch in the middle of a gesture. Since the field is read only when the final branch runs, a change between ACTION_DOWN and ACTION_UP simply takes effect on that ACTION_UP. That is the natural reading, and it needs no extra state. The class already assumes one gesture's events arrive in order, as the file header says, so I do not make the field volatile or synchronize around it.

Documentation has to move with the behaviour. The file header currently states flatly that an unhandled ACTION_UP is forwarded to the parent. That is no longer always true, so I will qualify it. The short Chinese class comment gets a sentence saying the forward can be switched off. The inline comment beside the forward should mention that it is optional. The new field, both constructors and both accessors get doc comments in the same mixed style. They should say plainly that the default is true and that turning it off leaves the pressed-state and selection handling as they are.

A test should pin down four things. First, with the default constructor, an ACTION_UP that the superclass does not handle results in exactly one `performClick()` on a `ViewGroup` parent. Second, with forwarding off, the parent's click listener is never invoked for the same event sequence, while `clickedSpan` still ends up null and the buffer has no selection afterwards. Third, toggling the setter between two gestures changes the outcome of the second one. Fourth, the return value of `onTouchEvent` is identical with the switch on and off for the same input.

@@ -4,7 +4,8 @@
  * and any other action releases it and clears the selection. The clickedSpan field carries the
  * span from the down event to later events, so one gesture's events must arrive in order. The
  * superclass still dispatches the click, and an ACTION_UP it does not handle is forwarded to the
- * parent view as a click.
+ * parent view as a click, unless forwarding has been turned off for the instance. Turning it off
+ * does not change the pressed-state or selection handling.
  */
 package app.text.span;
 
@@ -19,6 +20,9 @@
 
 /**
  * 可点击式Span移动方式
+ * <p>
+ * 默认会把父类未处理的抬起事件转交给父View执行点击，可通过构造参数或
+ * {@link #setForwardUnhandledClick(boolean)} 关闭。
  */
 public class ClickableSpanMovement extends LinkMovementMethod {
     /**
@@ -26,6 +30,27 @@
      * finger has left the span.
      */
     public PressableSpan clickedSpan;
+
+    /**
+     * Whether an ACTION_UP that the superclass leaves unhandled is passed on to the parent view as
+     * a click. Defaults to true.
+     */
+    private boolean forwardUnhandledClick = true;
+
+    /**
+     * Creates a movement that forwards unhandled taps to the parent view.
+     */
+    public ClickableSpanMovement() {
+        this(true);
+    }
+
+    /**
+     * @param forwardUnhandledClick true to pass an ACTION_UP the superclass does not handle on to
+     *                              the parent view as a click, false to leave the parent alone
+     */
+    public ClickableSpanMovement(boolean forwardUnhandledClick) {
+        this.forwardUnhandledClick = forwardUnhandledClick;
+    }
 
     /**
      * 查找设置有点击的Span
@@ -53,6 +78,27 @@
         if (link.length > 0) tag = link[0];
 
         return tag;
+    }
+
+    /**
+     * 是否把未处理的点击转交给父View
+     *
+     * @return true when an unhandled ACTION_UP is forwarded to the parent view as a click
+     */
+    public boolean isForwardUnhandledClick() {
+        return forwardUnhandledClick;
+    }
+
+    /**
+     * 设置是否把未处理的点击转交给父View
+     * <p>
+     * The value is read when the gesture ends, so a change made during a gesture applies to its
+     * ACTION_UP. Releasing the pressed span and clearing the selection happen either way.
+     *
+     * @param forwardUnhandledClick true to forward, false to keep the parent from being clicked
+     */
+    public void setForwardUnhandledClick(boolean forwardUnhandledClick) {
+        this.forwardUnhandledClick = forwardUnhandledClick;
     }
 
     @Override
@@ -97,8 +143,8 @@
             // 清除点击
             Selection.removeSelection(buffer);
 
-            //点击事件冲突的问题，未处理时交给TextView的父View执行点击
-            if (!superRst && event.getAction() == MotionEvent.ACTION_UP) {
+            //点击事件冲突的问题，未处理时交给TextView的父View执行点击（可通过 setForwardUnhandledClick 关闭）
+            if (forwardUnhandledClick && !superRst && event.getAction() == MotionEvent.ACTION_UP) {
                 ViewParent parentView = widget.getParent();
                 if (parentView instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) parentView;
